In the daily horoscope fragment, `updateSignDisplay` repeats the same block twelve times, one per zodiac sign. Each block differs only in the sign name and the icon drawable. That makes it easy to pair a name with the wrong icon, to drop the date line in one copy, or to make a fix in eleven copies and miss the twelfth.

The method should be rewritten so the name-to-icon pairing is stated once. It should behave exactly as it does now: the same case-insensitive matching, the same icon and date text for every sign, and nothing changed for an unrecognised name.

Today `updateSignDisplay` looks up the date `TextView` first. It then runs twelve independent `if` statements, each calling `signName.equalsIgnoreCase` with a literal such as "aries" or "pisces". The matching block does three things: it finds `R.id.imageView1`, sets the sign's drawable on it, and writes `ZodiacDates.getDateRange(this.signName)` into the text view. The only things that vary between the blocks are the literal and the drawable. Everything else is copied twelve times, including the repeated `findViewById` for the image.

The duplication also hides the real structure. Conceptually this is a twelve-entry table from sign name to icon resource plus one action. As written, a reader has to scan about eighty lines to confirm that every block does the same thing. Formatting already drifts between them: some open braces sit on the `if` line, some on the next line, and blank lines are used inconsistently. The next change to the action, for example another view to update per sign, would have to be repeated in each block.

I want the table written once as data, with a single loop applying the action. I'll add two private static final arrays to the class. `SIGN_NAMES` holds the twelve lowercase names in their current order, and `SIGN_ICONS` holds the drawables at matching indices. `updateSignDisplay` then walks the names. On the first index where `signName.equalsIgnoreCase(SIGN_NAMES[i])` is true, it sets `SIGN_ICONS[i]` on the image view, writes the date range, and breaks.

I considered a `switch` on a lowercased `signName`. Lowercasing would have to use the default locale, or I would have to pick a locale explicitly. Under a Turkish default locale, "PISCES".toLowerCase() does not produce "pisces", while `equalsIgnoreCase` compares character by character without any locale. A `HashMap` keyed by lowercase names has the same normalisation problem and also needs a new import. I also rejected looking the drawable up by name through the resources: it gives up the compile-time check that each drawable exists, and it depends on the case of `signName`. Parallel arrays keep `equalsIgnoreCase` exactly as it is today and need nothing beyond the `R` class the file already uses.

The `break` does not change any result. The twelve names are distinct and none is a case variant of another, so at most one can match. That is what the method's comment already says. Today the other eleven comparisons still run after a match but have no effect; with the loop they are skipped.

Argument order in the comparison matters for an edge case. If the "signname" argument were missing, `signName` would be null and today the first `signName.equalsIgnoreCase("aries")` throws a NullPointerException. I keep `signName` as the receiver, so the new code throws at the same point on the first iteration. Writing `SIGN_NAMES[i].equalsIgnoreCase(signName)` would silently return false and change that behaviour, which this task does not ask for. The text view lookup also stays before the loop, as it is now.

Walking through an example: with `signName` set to "Leo", the present code fails the first four comparisons, matches the fifth, sets `R.drawable.leo`, and writes `ZodiacDates.getDateRange("Leo")`. In the new code, index 4 of `SIGN_NAMES` is "leo", so the match happens at i = 4. `SIGN_ICONS[4]` is `R.drawable.leo`, and the same `getDateRange("Leo")` call fills the text, so the screen is identical. With "ophiuchus", none of the twelve blocks fire today and none of the twelve iterations match after the change. In both cases the icon and the date line stay as the layout left them.

The date text is still computed from `this.signName`, not from the table entry. That keeps the exact string passed to `ZodiacDates` unchanged, including its original case, so whatever `getDateRange` does with mixed case continues as before.

The method's signature stays `public final void updateSignDisplay()`. `HoroscopeLoadTask2` calls it on the fragment after a load, and `onCreateView` calls it once `rootView` and `signName` are set, so neither caller notices any difference. The new arrays are private and static, so they add no public surface. Nothing stored or sent over the network depends on them.

The method's comment needs updating. It currently says the name is compared against twelve names and that "the matching branch" sets the icon. After the rewrite there are no branches. I'll reword it to say that the name is compared against the entries of `SIGN_NAMES`, that the icon comes from `SIGN_ICONS` at the same index, and that a name matching none leaves both views unchanged. I'll also give each array a short comment stating that the two are parallel and must keep the same order.

The new risk is the two arrays getting out of step, for example by inserting an entry in one and not the other. Today that mistake is impossible because each name sits next to its drawable. I'll lay both arrays out in the same zodiac order so a mismatch is easy to spot. A unit test should assert that both arrays have the same length.

For behaviour, a test should drive `updateSignDisplay` with each of the twelve names in lowercase, uppercase and mixed case, and check that the image view receives the expected drawable and the text view receives `ZodiacDates.getDateRange` of that exact input. A further case should pass an unknown name and verify that neither view is touched. Another should pin down that a null name still raises a NullPointerException, so the error path stays as it is.

@@ -47,6 +47,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Sign names recognised by updateSignDisplay; SIGN_ICONS holds the icon for each entry at the
+	 * same index, so both arrays must keep the same order.
+	 */
+	private static final String[] SIGN_NAMES = { "aries", "taurus", "gemini",
+			"cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
+			"capricorn", "aquarius", "pisces" };
+
+	/**
+	 * Icon for the entry of SIGN_NAMES at the same index.
+	 */
+	private static final int[] SIGN_ICONS = { R.drawable.aries,
+			R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+			R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
+			R.drawable.aquarius, R.drawable.pisces };
+
+	/**
 	 * Layout that receives the gradient background in onResume.
 	 */
 	RelativeLayout rootLayout;
@@ -257,89 +274,21 @@
 	}
 
 	/**
-	 * Compares signName case-insensitively against twelve names, and at most one of them can
-	 * match. The matching branch sets the sign icon and the date range from ZodiacDates. A name
-	 * that matches none leaves both the icon and the text unchanged.
+	 * Compares signName case-insensitively against the entries of SIGN_NAMES, and at most one of
+	 * them can match. The match sets the sign icon from SIGN_ICONS at the same index and the date
+	 * range from ZodiacDates. A name that matches none leaves both the icon and the text
+	 * unchanged.
 	 */
 	public final void updateSignDisplay() {
 		TextView textView = (TextView) this.rootView.findViewById(R.id.textView15);
-		if (signName.equalsIgnoreCase("aries")) {
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.aries);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-
-		if (signName.equalsIgnoreCase("taurus")) {
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.taurus);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-		if (signName.equalsIgnoreCase("gemini"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.gemini);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("cancer"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.cancer);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("leo"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.leo);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("virgo"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.virgo);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("libra"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.libra);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("scorpio"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.scorpio);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("sagittarius"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.sagittarius);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("capricorn"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.capricorn);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-        
-		if (signName.equalsIgnoreCase("aquarius"))
-		{
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.aquarius);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
-		}
-		if (signName.equalsIgnoreCase("pisces")) {
-			((ImageView) this.rootView.findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.pisces);
-			textView.setText(ZodiacDates.getDateRange(this.signName));
+		// signName stays the receiver so a missing name still fails here as before.
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (signName.equalsIgnoreCase(SIGN_NAMES[i])) {
+				((ImageView) this.rootView.findViewById(R.id.imageView1))
+						.setImageResource(SIGN_ICONS[i]);
+				textView.setText(ZodiacDates.getDateRange(this.signName));
+				break;
+			}
 		}
 	}
 
